The button-style payload for the product detail page hands back raw pairs, an ordinary and a VIP notice and an ordinary and a VIP shop id, next to a VIP flag. Every caller has to work out for itself which of each pair applies. It also has to cope with a button list or service string that may be missing. The payload should answer these questions itself. It should give the notice and shop id that apply to the current user, falling back sensibly when the VIP value is empty. It should also answer button and official-service queries safely, so callers stop repeating this logic.

Right now the payload class inside the response is a plain holder. Its seven fields are notice_ordinary, notice_vip, ordinary_shop_id, vip_shop_id, vip_status, button and official_service. Each has a getter and a setter that hand the value through untouched, and the class comment says so. The payload itself makes no decisions. The outer response only reports hasData as "payload is non-null", and the PageableData hooks return constants.

The shape of the data shows what the server means. Two notices and two shop ids sit next to a boolean vip_status, so the server sends both variants and expects the client to pick one by the flag. Today nothing in this class does that pick. Every screen that shows the notice or opens the shop must repeat "if vip_status then the VIP field else the ordinary field". The program builds a wrapper bean that carries this response next to the product detail and user level, so the pick is probably made in more than one place on the detail page. Each copy can differ in how it treats an empty VIP string.

The button list has the same kind of gap. getButton returns whatever was stored, which is null when the server leaves the key out. A caller asking "is this button present?" must check for null before calling contains. A caller that wants to loop over the buttons must guard in the same way. official_service is a string that may be null or empty, and "should we show the service entry" depends on that.

I want the payload to answer these questions itself, in the one class that knows what the fields mean. I will add getCurrentNotice and getCurrentShopId. Each returns the VIP value when vip_status is true and that value is non-empty, and otherwise the ordinary value. I will add hasButton(String), which is false for a null name or a missing list and otherwise asks the list. I will add getButtonsOrEmpty, which gives an empty list when button is null and otherwise a read-only view of it. I will add hasOfficialService, which is true only for a non-empty string. A small private static isEmpty(String) helper covers the null-or-zero-length test used by three of these methods.

The fallback from an empty VIP value to the ordinary value is a deliberate choice. The alternative is to return notice_vip blindly whenever vip_status is true. That would show a VIP member a blank notice, or hand back a null shop id, whenever the server fills only the ordinary side. Falling back keeps the page usable, and it never overrides a real VIP value. I do not fall back the other way. When vip_status is false the ordinary value comes back even if it is empty, because a non-VIP user should never be sent to the VIP shop.

Take an example. Suppose vip_status is true, notice_vip is "", notice_ordinary is "Ships in 3 days", vip_shop_id is "88" and ordinary_shop_id is "12". Today a caller that follows the flag reads notice_vip and gets the empty string, and reads vip_shop_id and gets "88". With the new methods, getCurrentNotice returns "Ships in 3 days" because the VIP notice is empty, and getCurrentShopId returns "88". Now flip vip_status to false with the same fields. Both methods return the ordinary values, "Ships in 3 days" and "12".

For the buttons, suppose the server omits the list so button stays null. Today getButton returns null, and a loop over it throws. After the change, hasButton("share") returns false and getButtonsOrEmpty returns an empty list, so the loop simply does nothing. If button holds the strings "share" and "cart", then hasButton("cart") is true, hasButton(null) is false, and getButtonsOrEmpty yields "share" then "cart" in that order.

I considered making getButton itself return an empty list or an unmodifiable copy. The class comment states plainly that getters return fields exactly as given and that button keeps the caller's list reference. Code elsewhere may rely on getButton returning null when nothing was sent, or on changing the list through it. So getButton, and every other existing getter and setter, stays as it is. The new read-only accessor lives beside it. Collections.unmodifiableList gives a view, not a copy. Later changes to the stored list still show through it, which matches the sharing the comment already describes. Calling add on the view throws UnsupportedOperationException, which is the point. The empty case uses Collections.emptyList, which is immutable too, so both branches behave alike.

I also thought about changing hasData to require at least one filled field, now that "empty" has a meaning here. Its comment says explicitly that a payload with all-null fields still counts as data, and callers may depend on that. The task is about resolving values, not about redefining presence, so hasData and its comment stay.

None of the new methods write to a field, and no field is added, removed or renamed. The serialized form and serialVersionUID are therefore unaffected. The response is probably filled by a field-based JSON library, which ignores methods. If the project uses a getter-based serializer anywhere to write these objects back out, it would start emitting currentNotice, currentShopId and buttonsOrEmpty properties. That still has to be checked, though the payload is most likely only read. Java's bean rules treat hasButton(String) and hasOfficialService as non-properties, so they do not add to that concern.

A few comments must change so they stay true. The file header describes the payload as carrying raw strings and flags. It will now also say that the payload resolves the VIP-dependent notice and shop id and answers button and service queries without null handling by callers. The javadoc on the payload class says every field has a getter and setter that store and return values as given. That remains true, and I will add that the derived accessors only read the fields and never change them. Each new method gets its own short comment stating the exact fallback or empty-case rule.

The edit needs a java.util.Collections import placed before java.util.List. Nothing else is called from outside the standard library. The helper uses String.length rather than newer string APIs, to stay safe on older platform levels.

A test should pin down the VIP resolution matrix. That means vip_status true with a non-empty VIP value, true with an empty VIP value, true with a null VIP value, and false with a filled VIP value that must be ignored, all for both the notice and the shop id. For buttons, it should cover a null list, a null name, a present name and an absent name. It should check that getButtonsOrEmpty rejects add and reflects later additions to the stored list. Finally, hasOfficialService should be false for null and "", and true for any non-empty string.

@@ -1,6 +1,8 @@
 /*
  * Response envelope whose payload carries two notice strings, two shop ids, a VIP flag, a list of
- * button strings and an official service string. hasData treats any non-null payload as data, with
+ * button strings and an official service string. The payload also resolves which notice and shop id
+ * apply to the current user from the VIP flag, and answers button and official service queries
+ * without callers handling null fields. hasData treats any non-null payload as data, with
  * no check of its fields. The payload implements PageableData with constant answers, so it never
  * offers a next page.
  */
@@ -10,6 +12,7 @@
 import com.priletor.basebusiness.domain.base.PageableData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     /**
      * Every field has a getter and setter that store and return it exactly as given, with no
      * copying or checks. In particular, button keeps the caller's list reference, so later changes
-     * to that list show through here.
+     * to that list show through here. The derived accessors (current notice and shop id, button
+     * and official service queries) only read the fields and never change them.
      */
     public static class ButtonStyleResponseData implements PageableData, Serializable{
 
@@ -62,6 +66,17 @@
             this.notice_vip = notice_vip;
         }
 
+        /**
+         * Notice that applies to the current user: notice_vip when vip_status is true and it is
+         * non-empty, otherwise notice_ordinary, which may itself be null or empty.
+         */
+        public String getCurrentNotice() {
+            if (vip_status && !isEmpty(notice_vip)) {
+                return notice_vip;
+            }
+            return notice_ordinary;
+        }
+
         public String getOrdinary_shop_id() {
             return ordinary_shop_id;
         }
@@ -76,6 +91,17 @@
 
         public void setVip_shop_id(String vip_shop_id) {
             this.vip_shop_id = vip_shop_id;
+        }
+
+        /**
+         * Shop id that applies to the current user: vip_shop_id when vip_status is true and it is
+         * non-empty, otherwise ordinary_shop_id, which may itself be null or empty.
+         */
+        public String getCurrentShopId() {
+            if (vip_status && !isEmpty(vip_shop_id)) {
+                return vip_shop_id;
+            }
+            return ordinary_shop_id;
         }
 
         public boolean isVip_status() {
@@ -94,12 +120,40 @@
             this.button = button;
         }
 
+        /**
+         * Whether the server listed the given button string. False for a null name or when no
+         * button list was sent.
+         */
+        public boolean hasButton(String name) {
+            return name != null && button != null && button.contains(name);
+        }
+
+        /**
+         * Read-only view of the button strings in server order, or an empty list when none were
+         * sent. Unlike getButton, the result can be iterated without a null check and cannot be
+         * used to change the stored list; later changes to that list still show through.
+         */
+        public List<String> getButtonsOrEmpty() {
+            if (button == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(button);
+        }
+
         public String getOfficial_service() {
             return official_service;
         }
 
         public void setOfficial_service(String official_service) {
             this.official_service = official_service;
+        }
+
+        /**
+         * Whether an official service entry should be offered: true only for a non-empty
+         * official_service string.
+         */
+        public boolean hasOfficialService() {
+            return !isEmpty(official_service);
         }
 
         @Override
@@ -128,5 +182,13 @@
         public boolean hasNextPage() {
             return false;
         }
+
+        /**
+         * Shared empty test for the derived accessors: null and zero-length strings count as
+         * empty.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
